When Block71Model binds its metas, it counts them on the block passed to bindMetaList, but fills every slot except the last from the model's own mBlock. If the two ever differ, the card mixes texts from two blocks, or the bind fails with an index error when mBlock has fewer metas. All slots should be filled from the block handed to the bind call, the same one that is counted. Which meta lands in which slot, which slots are hidden, the binding order and the width used must stay as they are now.

bindMetaList receives a block as a parameter and takes blockMetaSize from that block's metaItemList. The loop over the leading slots then compares its index with that size, but fetches the meta from mBlock.metaItemList. The last slot, bound after the loop, goes back to block.metaItemList. So one bind uses two sources: the bound and the final slot belong to the argument, while everything in between belongs to the field.

As long as both references point at the same object, nobody notices. The base class probably passes its own mBlock in, which would explain why this looks harmless. The method signature doesn't promise that, though, and a subclass or a refresh path that hands over an updated block would hit the mismatch. The index check is only valid for the list it was computed from, and here it guards a different one.

Two concrete cases show the effect. Say block has three metas A, B, C and mBlock has three metas X, Y, Z, with five slots. Today slots 0 and 1 get X and Y, slots 2 and 3 are hidden, and slot 4 gets C, so the card shows a mixture that matches neither block. Reading everything from the argument gives A, B, two hidden slots, and C.

The second case is worse. Say block has four metas and mBlock only two. blockMetaSize is 4, so the loop considers indexes 0, 1 and 2 valid. Index 2 does not exist in the list on mBlock, and the get call throws before slot 3 is hidden or the last slot is touched. With the argument as the only source, slots 0 to 2 receive its first three metas, slot 3 is hidden, and slot 4 receives the fourth.

The smallest remedy is to swap mBlock for block inside the loop. That cures the symptom, but it leaves two separate bindMeta calls, each choosing its own list, which is how they were able to drift apart in the first place. I prefer a single place that reads the meta, so there is only one choice of block to get right. The opposite direction, counting and reading from mBlock throughout, would also be consistent, but it would ignore the parameter that the caller passes explicitly.

To get down to one read, the choice of meta has to be separated from the binding. I put the slot rule in a small static function that takes the slot, the number of slots and the number of data metas, and returns an index or a marker for no meta. Its inputs are plain integers, so it can't reach for either block by accident. A second helper takes that index together with the block and either hides the view or binds it. The loop then covers all slots, including the last, and the separate tail goes away.

The slot rule itself must not move. A slot before the last one takes the meta with its own index only while that index is below the data count minus one. The last slot takes the final meta whenever there is at least one. With seven metas and five slots, slots 0 to 3 still get metas 0 to 3, slot 4 gets meta 6, and metas 4 and 5 remain unshown. That omission is described in the present comments as intended behaviour, so I leave it alone and carry the explanation over to the function that now decides it.

The small counts deserve a check because the last slot is now folded into the loop. With one meta, no leading slot satisfies the comparison, since zero is not below zero, so slots 0 to 3 are hidden and slot 4 gets that meta. With no metas every slot is hidden, and I return the marker explicitly for the last slot there instead of relying on zero minus one happening to equal it. With a single slot, today's loop does nothing and the tail binds; the new loop runs once and treats that slot as the last. In all of these the order of work is still first slot to last.

The width also stays as it is. It is read from the root view's layout params only when a meta is really bound, and I keep it that way inside the binding helper, so a block with no metas still doesn't touch the layout params. Two comments need attention: the one where the five slots are created credits bindMetaList with reserving the last slot, which should now point to the slot rule, and the header is a good place to state that the count and the contents share one block.

A test should bind a model with an argument that is a different block from the one it was built with, and assert that every visible slot carries a meta from the argument. One variant should give the model's block fewer metas, because that is the case that throws today. Beside it, data counts of 0, 1, 3, 5 and 7 against five slots would pin the placement and the hidden slots, where the old and the new behaviour must agree when both references are the same block.

@@ -1,7 +1,8 @@
 /*
  * Binds a block with one image and five meta slots, where the last data meta always fills the last
  * slot. The remaining slots take the leading data metas in order, and any slot left without data
- * is hidden. Each meta is bound with the root view's layout width.
+ * is hidden. Each meta is bound with the root view's layout width. The metas that are counted and
+ * the metas that are bound both come from the block passed to the bind call.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -22,6 +23,9 @@
 import org.velreren.video.card.R;
 
 public class Block71Model extends BlockModel<Block71Model.ViewHolder> {
+    // Marks a slot that no data meta belongs to.
+    private static final int NO_META = -1;
+
     public Block71Model(AbsRowModel model, CardLayout.CardRow row, Block block, BlockParams params) {
         super(model, row, block, params);
     }
@@ -29,6 +33,21 @@
     @Override
     public int getLayoutId(Block block) {
         return R.layout.block_type_71;
+    }
+
+    /**
+     * Returns the index of the data meta that fills the given slot, or NO_META if the slot has to
+     * be hidden. The last slot always takes the last data meta, the others take the leading ones.
+     * With 5 slots and 3 data metas, slots 0 and 1 get metas 0 and 1, slots 2 and 3 are hidden and
+     * slot 4 gets meta 2. With 7 data metas, slots 0 to 3 get metas 0 to 3, slot 4 gets meta 6,
+     * and metas 4 and 5 are not shown.
+     */
+    private static int metaIndexForSlot(int slot, int slotCount, int blockMetaSize) {
+        if (slot == slotCount - 1) {
+            // With no data metas the last slot is hidden.
+            return blockMetaSize > 0 ? blockMetaSize - 1 : NO_META;
+        }
+        return slot < blockMetaSize - 1 ? slot : NO_META;
     }
 
     @Override
@@ -41,24 +60,23 @@
 
         int blockMetaSize = CollectionUtils.size(block.metaItemList);
         //绑定meta元素
-        for (int i = 0; i < metas - 1; i++) {
-            MetaView metaView = holder.metaViewList.get(i);
-            // The first metas-1 slots take data metas 0 to blockMetaSize-2. With 5 slots and 3
-            // data metas, slots 0 and 1 get metas 0 and 1, and slots 2 and 3 are hidden. With 7
-            // data metas, slots 0 to 3 get metas 0 to 3, and metas 4 and 5 are not shown.
-            if (i < blockMetaSize - 1) {
-                bindMeta(holder, mBlock.metaItemList.get(i), metaView, holder.mRootView.getLayoutParams().width, position, helper);
-            } else {
-                ViewUtils.goneView(metaView);
-            }
+        for (int i = 0; i < metas; i++) {
+            int metaIndex = metaIndexForSlot(i, metas, blockMetaSize);
+            bindMetaSlot(holder, block, holder.metaViewList.get(i), metaIndex, position, helper);
         }
-        // 继续给最后一行绑定meta数据。
-        if (blockMetaSize > 0) {
-            // With no data metas the last slot is hidden.
-            bindMeta(holder, block.metaItemList.get(blockMetaSize - 1), holder.metaViewList.get(metas - 1), holder.mRootView.getLayoutParams().width, position, helper);
-        } else {
-            ViewUtils.goneView(holder.metaViewList.get(metas - 1));
+    }
+
+    /**
+     * Binds one slot with the data meta at the given index of the block, or hides the slot when
+     * the index is NO_META.
+     */
+    private void bindMetaSlot(ViewHolder holder, Block block, MetaView metaView, int metaIndex, int position, ICardHelper helper) {
+        if (metaIndex == NO_META) {
+            ViewUtils.goneView(metaView);
+            return;
         }
+        // The index was computed from this block's metas, so the meta must be read from it too.
+        bindMeta(holder, block.metaItemList.get(metaIndex), metaView, holder.mRootView.getLayoutParams().width, position, helper);
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
@@ -75,8 +93,8 @@
 
         @Override
         protected void initMetas() {
-            // Five slots are created, and the last one is reserved by bindMetaList for the block's
-            // final data meta.
+            // Five slots are created, and the last one is reserved by metaIndexForSlot for the
+            // block's final data meta.
             metaViewList = new ArrayList<>();
             metaViewList.add((MetaView) findViewById(R.id.meta1));
             metaViewList.add((MetaView) findViewById(R.id.meta2));
